The calorie formatting helpers format kilo values with String.format and no locale, so the decimal separator follows the device language. On a device set to German, French or Russian, "1500" shows as "1,50" next to raw values such as "850.5" that keep a dot. Whole kilo values such as "2,00" are not shortened either, because the trimming check only looks for ".00". The same threshold-and-trim rule is also copied into four methods. Kilo values should always use a dot and trim the same way in every language, with the rule kept in one place.

The four calorie methods all split at 1000. Values at or above it are divided by 1000 and formatted with String.format("%.2f", calories / 1000). Values below it keep the caller's text. The three trimming variants, setCalorieCovert2 and both setCalorieCovert3 overloads, then check whether the text ends in ".00" or ".0". If it does, they cast the parsed float to int to drop the zero fraction. Every method writes its own copy of this, with its own setText or return calls in each branch.

The weakness is the String.format call. Without a Locale argument, Java uses the default formatting locale, so the decimal separator comes from the device language. In German, French, Russian and many other languages it is a comma. That has two visible effects. First, kilo values and small values on the same screen use different separators. "1500" becomes "1,50" while "850.5" stays "850.5", because the small branch never reformats the caller's text. Second, the trimming variants stop trimming kilo values. For "2000" on such a device, aFloat is "2,00", neither endsWith test matches, and setCalorieCovert2 shows "2,00千卡" instead of "2千卡". The card adapters and the plan fragment go through these methods, so the inconsistency reaches several screens.

The copying is the other half of the problem. The locale fix would have to be made four times, and the comment in setCalorieCovert2 already describes a detail of the format string ("only the .00 test can match") that the other two trimming copies repeat silently. I want the threshold, the kilo formatting and the zero trimming to live in one place, and the public methods to decide only where the text goes and which unit label goes with it.

My plan is a small set of private helpers at the end of the class. There is a threshold constant holding the existing 1000f. There is isKilo, which parses the text and compares it to the threshold. There is calorieValueText, which returns the value text without a unit: the kilo string formatted with Locale.US, or the caller's own text below the threshold, optionally trimmed of a zero fraction. Locale.US is the choice the code itself points to. Float.parseFloat and the ".00" test both assume a dot, and the raw strings passed in from responses already use one. Using the root locale would also work, but Locale.US is the common idiom for this in Java code and guarantees both the dot and ASCII digits.

I considered leaving the four bodies alone and only adding Locale.US to each format call. That fixes the symptom, but it keeps four copies of a rule that has already drifted in its comments. Since the task is to make the rule consistent everywhere, putting it in one helper is the way to keep it consistent later. I also considered a helper that returns both the text and the unit. Java has no convenient pair type, and the unit labels differ per caller anyway: setCalorieCovert and setCalorieCovert3 take kUnite and cUnite, while the others use the fixed 千卡 and 卡. A boolean from isKilo plus the value text covers every case without adding a new type.

setCalorieCovert becomes three statements: compute isKilo, set tvCalories to the untrimmed value text, and set tvUnite to kUnite or cUnite. setCalorieCovert3 with TextViews is identical except that it asks for the trimmed text. The String overload of setCalorieCovert3 computes isKilo and returns the trimmed text followed by 千卡 or 卡. setCalorieCovert2 produced exactly that text and put it into one TextView, so after its own empty check it can set tvTime to the result of the String overload. Its empty check has to stay. On null or empty input setCalorieCovert2 leaves the view untouched, whereas the String overload returns "", and callers such as the banner adapter get the untouched behaviour today.

Exceptions and ordering have to stay as they are. Today each method parses right after the empty check, so non-numeric text throws NumberFormatException before any setText runs. In the new bodies isKilo is the first call after the empty check. It parses first and throws the same exception before either view is touched. The TextView methods still set the value view before the unit view, as the present branches do. In calorieValueText the int cast is reached only when the text ends in ".0" or ".00", so, as today, it drops nothing but a zero fraction. I keep that reasoning as a comment next to the cast, because the comment that explains it now sits in a branch that goes away.

A few edge cases behave as before. "NaN" parses to NaN, fails the comparison, and is shown as the raw text in both the present and the new code. A negative value such as "-5.0" stays below the threshold and is trimmed to "-5" in the trimming variants, exactly as the present cast does. Exactly "1000" is at the threshold, so it is formatted as "1.00". The trimming variants show "1千卡" and setCalorieCovert shows "1.00" with kUnite, matching the example already given in the String overload's comment. Callers that pass "null" as text through string concatenation, as the rank screens might when calorie is missing, still hit NumberFormatException exactly as now. That is outside this task.

Here are two examples worked through. Take "2000" on a device whose language uses a decimal comma. Today setCalorieCovert2 shows "2,00千卡", setCalorieCovert3 with views shows "2,00" and the kilo unit, and setCalorieCovert shows "2,00". After the change they show "2千卡", "2" with the kilo unit, and "2.00". The last one is untrimmed by design, because that method has never trimmed. On an English device the output is the same before and after. Take "850.5" anywhere: every variant shows it unchanged with the plain unit, as it does now, because the value is below the threshold and does not end in a zero fraction.

The file header comment describes the shared rule. It says kilo values are shown with two decimals, which is true of the format but says nothing about the separator or the trimming variants. I update it to say the separator is always a dot whatever the device language, and that the trimming variants drop a zero fraction on both sides of the threshold. The comment at the top of setCalorieCovert2 stays true: it still splits at 1000 and uses fixed units. The comment about the ".00" test inside setCalorieCovert2 goes away with the branch it describes, and I replace it with the same examples stated against the delegation. The example comment in setCalorieCovert about "1500" and "850" remains accurate and stays beside the new statements.

The only new import is java.util.Locale, placed after the existing java.util imports. Every public signature stays as it is, so the calls in the activities, adapters and the plan fragment compile unchanged. Outside comma-decimal locales they receive exactly the text they receive now.

A unit test should pin down the String overload directly, because it needs no views. "2000" gives "2千卡", "2500" gives "2.50千卡", "850.0" and "850.00" give "850卡", "850.5" gives "850.5卡", and an empty input gives "". It should run the kilo cases again with the default locale set to Locale.GERMANY and expect the same strings, which is the heart of the change. A test for "abc" should still expect NumberFormatException. Instrumented tests with TextViews can check that setCalorieCovert gives "1.50" and kUnite for "1500" under a German default locale, and that setCalorieCovert2 leaves a view's existing text alone when given null.

Overall the behaviour change visible to callers is narrow. Kilo values always use a dot, and in the trimming variants whole kilo values lose their ".00" in every language. Everything else, including the threshold, the unit choice, the untrimmed output of setCalorieCovert, the empty-input handling and the exception on non-numeric text, stays as it is now.

@@ -3,8 +3,10 @@
  * counters and weekday labels, and formats calorie strings for display. Each init method creates a
  * new ArrayList on every call and fills it in a fixed order, so a caller may change the list it
  * gets without affecting later calls. The calorie methods share one rule. Values of 1000 or more
- * are divided by 1000, shown with two decimals and given the kilo unit, while smaller values keep
- * the caller's own text and take the plain unit. The TextView variants call setText directly, so
+ * are divided by 1000, shown with two decimals and a dot as separator whatever the device
+ * language, and given the kilo unit, while smaller values keep the caller's own text and take the
+ * plain unit. The variants that trim drop a zero fraction on both sides of that split, using the
+ * same private helpers. The TextView variants call setText directly, so
  * they must run where those views may be updated.
  */
 package com.hz.constantdelight.utils;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticDataUtil
 {
@@ -232,19 +235,11 @@
         {
             return;
         }
-        float calories = Float.parseFloat(calorie);
         // Example: "1500" parses to 1500, is shown as "1.50" and takes kUnite. "850" takes cUnite
         // and is shown as the original string, not the parsed float.
-        if (calories >= 1000f)
-        {
-            tvCalories.setText(String.format("%.2f", calories / 1000));
-            tvUnite.setText(kUnite);
-        }
-        else
-        {
-            tvCalories.setText(calorie);
-            tvUnite.setText(cUnite);
-        }
+        boolean kilo = isKilo(calorie);
+        tvCalories.setText(calorieValueText(calorie, false));
+        tvUnite.setText(kilo ? kUnite : cUnite);
     }
 
     /**
@@ -261,36 +256,9 @@
         {
             return;
         }
-        float calories = Float.parseFloat(calorie);
-        if (calories >= 1000f)
-        {
-            String aFloat = String.format("%.2f", calories / 1000);
-            // %.2f always gives two decimals, so here only the ".00" test can match, and then the
-            // value is cast to int. "2000" becomes "2.00" and shows "2千卡", while "2500" shows
-            // "2.50千卡".
-            if (aFloat.endsWith(".00") || aFloat.endsWith(".0"))
-            {
-                tvTime.setText((int)Float.parseFloat(aFloat)+"千卡");
-            }
-            else
-            {
-                tvTime.setText(aFloat+"千卡");
-            }
-
-        }
-        else
-        {
-            // Below 1000 the raw text is tested. "850.0" and "850.00" show as "850卡", while
-            // "850.5" keeps its decimal as "850.5卡".
-            if (calorie.endsWith(".00") || calorie.endsWith(".0"))
-            {
-                tvTime.setText((int)Float.parseFloat(calorie)+"卡");
-            }
-            else
-            {
-                tvTime.setText(calorie+"卡");
-            }
-        }
+        // Shows the same text the String overload returns. "2000" shows "2千卡", "2500" shows
+        // "2.50千卡", "850.0" and "850.00" show "850卡", and "850.5" stays "850.5卡".
+        tvTime.setText(setCalorieCovert3(calorie));
     }
 
     /**
@@ -312,34 +280,9 @@
         {
             return;
         }
-        float calories = Float.parseFloat(calorie);
-        if (calories >= 1000f)
-        {
-            String aFloat = String.format("%.2f", calories / 1000);
-            if (aFloat.endsWith(".00") || aFloat.endsWith(".0"))
-            {
-                tvCalories.setText((int)Float.parseFloat(aFloat)+"");
-                tvUnite.setText(kUnite);
-            }
-            else
-            {
-                tvCalories.setText(aFloat);
-                tvUnite.setText(kUnite);
-            }
-        }
-        else
-        {
-            if (calorie.endsWith(".00") || calorie.endsWith(".0"))
-            {
-                tvCalories.setText((int)Float.parseFloat(calorie)+"");
-                tvUnite.setText(cUnite);
-            }
-            else
-            {
-                tvCalories.setText(calorie);
-                tvUnite.setText(cUnite);
-            }
-        }
+        boolean kilo = isKilo(calorie);
+        tvCalories.setText(calorieValueText(calorie, true));
+        tvUnite.setText(kilo ? kUnite : cUnite);
     }
 
     /**
@@ -354,31 +297,43 @@
         {
             return "";
         }
+        boolean kilo = isKilo(calorie);
+        return calorieValueText(calorie, true) + (kilo ? "千卡" : "卡");
+    }
+
+    /**
+     * 千卡与卡的分界值，达到该值时换算为千卡
+     */
+    private static final float KILO_THRESHOLD = 1000f;
+
+    /**
+     * 是否需要换算为千卡
+     * <p>
+     * 非数字文本会使 parseFloat 抛出 NumberFormatException
+     */
+    private static boolean isKilo(String calorie)
+    {
+        return Float.parseFloat(calorie) >= KILO_THRESHOLD;
+    }
+
+    /**
+     * 取得不带单位的数值文本
+     * <p>
+     * @param calorie     非空的原始值
+     * @param trimZero    整数值是否去掉".0"或".00"
+     */
+    private static String calorieValueText(String calorie, boolean trimZero)
+    {
         float calories = Float.parseFloat(calorie);
-        if (calories >= 1000f)
-        {
-            String aFloat = String.format("%.2f", calories / 1000);
-            if (aFloat.endsWith(".00") || aFloat.endsWith(".0"))
-            {
-                return ((int)Float.parseFloat(aFloat))+"千卡";
-            }
-            else
-            {
-                return aFloat+"千卡";
-            }
-        }
-        else
+        // Locale.US keeps the separator a dot whatever the device language is, so kilo text
+        // matches the raw text used below the threshold and the ".00" test below can match.
+        String value = calories >= KILO_THRESHOLD ? String.format(Locale.US, "%.2f", calories / 1000) : calorie;
+        if (trimZero && (value.endsWith(".00") || value.endsWith(".0")))
         {
             // The int cast only drops a zero fraction here, because this branch is taken just for
             // text ending in ".0" or ".00".
-            if (calorie.endsWith(".00") || calorie.endsWith(".0"))
-            {
-                return ((int)Float.parseFloat(calorie)+"卡");
-            }
-            else
-            {
-                return calorie+"卡";
-            }
-        }
+            return String.valueOf((int) Float.parseFloat(value));
+        }
+        return value;
     }
 }
